The plain-value overload of ScenarioSelectionAndDriveScreenUI decides what each screen type may do in five separate checks: three for undo, one for the scenario overlay and one for the target-position dialog. To learn how drive mode differs from scenario selection, a reader has to collect these checks from the whole function, and the overlay and dialog checks would silently ignore a new screen type. Please settle these differences once per screen type, in one place that must handle every type. Behaviour on both screens and the signatures of both overloads must stay as they are.

The second overload asks about the screen type again and again. Three consecutive when expressions on type produce startUndo, stopUndo and undoPossible. Further down, one if compares type with ScreenType.SCENARIO_SELECTION to add the overlay, and another compares it with ScreenType.DRIVE before it shows the target-position dialog. That makes five checks for what is really one question: what does this screen type allow?

The three when expressions have the same shape. In each of them the DRIVE branch passes on a parameter, and the SCENARIO_SELECTION branch supplies a value that switches undo off. Nothing ties the three results together, although they only make sense as a group. Someone could change undoPossible for selection mode, leave startUndo as a no-op, and end up with an enabled button that does nothing.

The two if statements have a different weakness. A when used as an expression must cover every value of ScreenType, so the compiler complains if a new type is missing. An if does not. With a third screen type, the undo values would fail to compile until someone handled them, but the overlay and the dialog would simply not appear, and nobody would be prompted to decide whether that is right.

I therefore want a single when on type that yields one value holding all five answers. I add a small private data class, ScreenTypeBehaviour, with isUndoPossible, onStartUndo, onStopUndo, showsScenarioOverlay and showsTargetPositionDialog. Each branch fills in all five properties by name and none of them has a default. A new screen type then has to state every answer, and the two existing modes can be compared side by side.

I considered a plain boolean such as an isDriveMode flag instead. It would be shorter, but it would keep the decisions spread over the function, and it would treat every type other than DRIVE as selection mode. That loses the exhaustiveness that the undo expressions have today. Bundling only the three undo values would be a smaller step, but the overlay and dialog checks would keep their silent fallthrough, and those are the two checks that the compiler does not guard.

The banner stays out of the new class. The header comment says that it is also picked by screen type, but it is a computed value rather than a permission or a callback, and its inputs probably differ between the two modes. Pulling it in would make the class carry presentation data as well. I reword the header comment so that it names the banner separately and says where the other differences are settled.

Recomposition needs some care. The present code wraps the empty lambda in remember so that selection mode passes the same no-op instance every time. I replace the two remembered lambdas with one top-level value, noUndoAction, which is created once and used for both callbacks. Its instance is therefore as constant as the remembered ones were, and it does not need a slot in the composition. The stable instance no longer depends on this composable staying in composition either.

The new object itself is created on each pass through the function, and the content lambda given to DriveScaffold captures it. With a class that has only identity equality, that captured value would look different on every recomposition, and the scaffold content could be recomposed more often than now. This is why ScreenTypeBehaviour is a data class: two instances with equal properties are equal, so Compose can treat the capture as unchanged when isUndoActionPossible and the callbacks have not changed. If a caller passes fresh callbacks each time, the captured value differs, but the separately captured startUndo and stopUndo differ today in that case too.

Take type = ScreenType.SCENARIO_SELECTION with isUndoActionPossible = true. Under the present lines undoPossible is false, startUndo and stopUndo are empty lambdas, the overlay condition is true and the dialog condition is false even when showTargetPositionReachedDialog is true. Under the new lines isUndoPossible is false, both undo callbacks are noUndoAction, showsScenarioOverlay is true and showsTargetPositionDialog is false. DriveControl therefore still receives undoEnabled = false, the overlay is still drawn and the dialog stays hidden.

Now take type = ScreenType.DRIVE with isUndoActionPossible = true and showTargetPositionReachedDialog = true. Today undoPossible is true, the touch callbacks are onStartUndo and onStopUndo, the overlay is skipped and the dialog is shown. With the new value the same callbacks arrive through behaviour, isUndoPossible is true, showsScenarioOverlay is false, and the combined dialog condition is true. If isUndoActionPossible is false instead, both versions pass undoEnabled = false while the real callbacks remain attached.

The dialog condition keeps its second operand, because showsTargetPositionDialog only says that the type permits the dialog, not that it is due. The comment above that condition describes a flag that can be set during selection and a dialog that appears once the type switches to drive. That still holds: the flag is left alone, and on the switch to DRIVE the permission becomes true. Neither overload changes its parameters, and both the class and the no-op value are private to the file, so callers have nothing to adapt.

A Compose UI test of the second overload should pin down the group as a whole. In selection mode with undo reported as possible, the undo button is disabled, pressing it calls neither onStartUndo nor onStopUndo, the overlay is present and the dialog is absent. In drive mode the same inputs enable undo, and press and release reach the two callbacks. One more case is worth having: reach the target position in selection mode, switch the type to DRIVE, and check that the dialog appears. That sequence depends on the flag and the screen type together, so it is the easiest one to break unnoticed.

@@ -3,9 +3,10 @@
  * Compose. The first overload collects every view-model flow as Compose state. It tracks whether
  * the scenario has changed since the screen first composed, shows the vehicle status error banner
  * and passes plain values and view-model method references to the second overload. The second
- * overload holds only the target-position dialog flag. It picks the banner and the undo behaviour
- * by screen type, draws the drive controls inside the scaffold, adds the scenario overlay only in
- * selection mode and shows the reverse target-position dialog only in drive mode.
+ * overload holds only the target-position dialog flag. It picks the banner by screen type and
+ * settles undo, the scenario overlay and the target-position dialog for that type in a single
+ * ScreenTypeBehaviour. It then draws the drive controls inside the scaffold, with the scenario
+ * overlay only in selection mode and the reverse target-position dialog only in drive mode.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive
 
@@ -29,6 +30,23 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.InterruptionError
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.signal.ScenarioSelectionOption
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.status.DriveMovementStatus
+
+// One shared instance, so the undo callbacks stay the same across recompositions while undo is
+// unavailable.
+private val noUndoAction: () -> Unit = {}
+
+/**
+ * What the shared drive layout allows and shows for one screen type. The properties have no
+ * defaults, so every screen type has to state each of them. It is a data class so that equal
+ * values created by successive recompositions compare as unchanged.
+ */
+private data class ScreenTypeBehaviour(
+    val isUndoPossible: Boolean,
+    val onStartUndo: () -> Unit,
+    val onStopUndo: () -> Unit,
+    val showsScenarioOverlay: Boolean,
+    val showsTargetPositionDialog: Boolean,
+)
 
 @Composable
 internal fun ScenarioSelectionAndDriveScreenUI(
@@ -145,22 +163,24 @@
         )
     }
 
-    // Undo is not available while selecting a scenario.
-    val startUndo = when (type) {
-        ScreenType.DRIVE -> onStartUndo
-        // The remembered empty lambda keeps the same no-op instance across recompositions instead
-        // of creating a new one each time.
-        ScreenType.SCENARIO_SELECTION -> remember { {} }
-    }
-    val stopUndo = when (type) {
-        ScreenType.DRIVE -> onStopUndo
-        ScreenType.SCENARIO_SELECTION -> remember { {} }
-    }
-    // Forcing false keeps the undo control disabled in selection mode even if the vehicle reports
-    // undo as possible.
-    val undoPossible = when (type) {
-        ScreenType.DRIVE -> isUndoActionPossible
-        ScreenType.SCENARIO_SELECTION -> false
+    val behaviour = when (type) {
+        ScreenType.DRIVE -> ScreenTypeBehaviour(
+            isUndoPossible = isUndoActionPossible,
+            onStartUndo = onStartUndo,
+            onStopUndo = onStopUndo,
+            showsScenarioOverlay = false,
+            showsTargetPositionDialog = true,
+        )
+
+        // Undo is not available while selecting a scenario, even if the vehicle reports it as
+        // possible.
+        ScreenType.SCENARIO_SELECTION -> ScreenTypeBehaviour(
+            isUndoPossible = false,
+            onStartUndo = noUndoAction,
+            onStopUndo = noUndoAction,
+            showsScenarioOverlay = true,
+            showsTargetPositionDialog = false,
+        )
     }
 
     DriveScaffold(
@@ -176,18 +196,18 @@
             modifier = Modifier.fillMaxSize(),
             showUndoButton = isUndoActionSupported,
             parkingEnabled = isParkActionPossible,
-            undoEnabled = undoPossible,
+            undoEnabled = behaviour.isUndoPossible,
             parkingButtonText = rpaStringResource("drive_park_button"),
             undoButtonText = rpaStringResource("drive_reverse_button"),
             parkingButton = BentleyButton.Primary,
             undoButton = BentleyButton.Secondary,
             onTouchDownDriveButton = { onStartParking() },
             onTouchUpDriveButton = onStopParking,
-            onTouchDownUndoButton = startUndo,
-            onTouchUpUndoButton = stopUndo,
-        )
-
-        if (type == ScreenType.SCENARIO_SELECTION) {
+            onTouchDownUndoButton = behaviour.onStartUndo,
+            onTouchUpUndoButton = behaviour.onStopUndo,
+        )
+
+        if (behaviour.showsScenarioOverlay) {
             ScenarioSelectionContentOverlay(
                 modifier = Modifier.fillMaxSize(),
                 supportedScenarios = supportedScenarios,
@@ -202,7 +222,7 @@
     // The dialog flag can be set while in selection mode, and the dialog then appears as soon as
     // the type switches to drive. Confirming calls onStopEngine without clearing the flag, and
     // only a dismiss request hides it.
-    if (type == ScreenType.DRIVE && showTargetPositionReachedDialog) {
+    if (behaviour.showsTargetPositionDialog && showTargetPositionReachedDialog) {
         TargetPositionReachedDialog(
             case = TargetPositionReachedCase.REVERSE,
             onClickClose = onStopEngine,
